When a charge code fails to redeem, the log offers nothing to work with. The screen shows a short toast, and the result code, the kind of error, the time the request took and the state of the request are all lost. Please make the charge flow traceable from the log: what was submitted, how each result turned out, which request it probably answers, and whether the screen went away before a result arrived. The charge code, token and signature must not appear in the log. Toasts, requests and navigation should stay as they are.

The charge screen has several outcomes, but it only tells the user about them, and only briefly. A null result and PageStatus.Empty both show "数据出错啦", so the two cannot be told apart even by someone looking at the screen. A refused code shows "充值失败" without the code that the result carried. PageStatus.Error shows the error's message and drops everything else about the error. None of these branches writes to the log, so once the toast fades, nothing on the device says what happened.

The submitting side is just as silent. chargeMoney calls freshChargeCoupon(map, true) and leaves no trace of it, so a later toast cannot be tied to a request or to a duration. The cause is simply that the observer and the submit path were written for the user alone. What I need is one line when a request goes out and one line for each result, with enough shared information to pair them.

I use android.util.Log directly, because it belongs to the platform and needs nothing from the rest of the program. The tag is a private constant called LOG_TAG rather than TAG, since BaseActivity may already define a TAG, and I do not want the two names to compete. The messages are in English, like the comments, while the toast texts stay exactly as they are.

For the request line I log facts about the map and not the map itself. The easy option would be to print the map or the JSON under param, but that would put the token, the code and the sign into the log. The timestamp is harmless, and it probably helps to find the same request on the server side. The length of the code and a flag for whether a token is present answer the first questions one asks about a refused charge. If the code entry in the map is an empty string, the line says codeLength=0, which explains the refusal at once. TextUtils.isEmpty only rejects a field without any characters, so a field holding only blanks does get past that check, and the length is then worth having.

To pair a result with a request, I keep a counter and a start time in the activity. The start time comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be adjusted while a request is running and would then give a wrong duration. If the user taps twice before any result arrives, the result is attributed to the latest request. That is an approximation, because the result carries no request number that I know of, and the comment on the helper says "most likely" for that reason.

The activity can also be recreated while a request is running. The ViewModel probably survives that, so a new instance may receive a result for a request it never sent. Its counter is then 0 and its start time is meaningless, so describeRequest returns "no request from this screen" instead of computing a nonsensical duration. The old instance covers the other half: if it is destroyed while a request is pending, it logs a warning that includes isFinishing. With finishing=true the user has left the screen, and with finishing=false the system is probably recreating it.

That warning matters for this screen in particular, because a code may be redeemed on the server although the user never sees the result. I set the pending flag just before freshChargeCoupon is called and clear it in logOutcome, which every finished state and the null result go through. On success, the outcome is logged before finish() runs, so a normal close does not produce the warning.

Take a result with status Content and code 0 that arrives 800 ms after the first request. Today the user sees "充值失败" and the log stays empty. With the new lines the user sees the same toast, and the log holds a warning that reads "charge answered with code=0 (request #1, 800 ms after sending)". With code 1 and the same timing, the text has code=1 and the level is info, so failures can be filtered by level alone.

I log each outcome before the call to freshChargeCoupon(HashMap(), false). That call may make the observer run again, and the log should show the real result ahead of anything the reset triggers. Logging first also helps when the bean is malformed: the error and the data are read with safe calls, so a missing value appears as null in the log before the existing !! throws as it does now. The comment in the Error branch says that finished states call freshChargeCoupon first and that Loading does nothing. Both statements would become false, so I reword it.

The remaining places get debug lines: Loading, the else branch of the when, the empty input field, and the registration of the observer, including the early return when an observer already exists. The else branch is silent today, so an unexpected status vanishes there. It does not clear the pending flag, because such a status is not an answer to the charge.

A test should capture the log output and pin down the level and text for code 1, for another code, for an error and for an empty result. It should also check that a known charge code and token never occur in the captured lines, and that destroying the screen warns only while a request is pending. MeJobsTest already launches this activity, so the registration line will run there. Launching an activity needs working Android classes anyway, so Log is probably usable in that setup, but this is worth confirming.

@@ -9,7 +9,9 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.hwangjr.rxbus.RxBus
 import com.dradarix.fuquan.R
@@ -26,6 +28,19 @@
 
     private var mViewModel:MoneyChargeViewModel? = null
 
+    // Number of charge requests this screen instance has sent, 0 while there is none.
+    private var mRequestCount = 0
+
+    // SystemClock.elapsedRealtime() at the latest request, used for the duration in the log.
+    private var mRequestTime = 0L
+
+    // True from sending a request until its outcome is logged.
+    private var mRequestPending = false
+
+    companion object {
+        private const val LOG_TAG = "MoneyChargeActivity"
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_money_charge
     }
@@ -38,6 +53,7 @@
 
     private fun chargeMoney(){
         if (TextUtils.isEmpty(etChargeMoney.text)){
+            Log.d(LOG_TAG, "charge not sent, the code field is empty")
             showToastMsg("请输入您的充值码")
             return
         }
@@ -55,7 +71,44 @@
         // param is added after both the sign and the JSON are built, so neither of them includes
         // it.
         map["param"] = json
+        mRequestCount++
+        mRequestTime = SystemClock.elapsedRealtime()
+        mRequestPending = true
+        // Only facts about the request are logged. The token, the code and the sign stay out of
+        // the log, and so does param, which repeats them.
+        Log.i(LOG_TAG, "sending charge request #$mRequestCount, timestamp=${map["timestamp"]}, " +
+                "codeLength=${map["code"]?.length}, hasToken=${!TextUtils.isEmpty(map["token"])}")
         mViewModel!!.freshChargeCoupon(map, true)
+    }
+
+    // Names the request that a result most likely answers, which is the latest one. A recreated
+    // screen can receive a result without having sent a request itself.
+    private fun describeRequest(): String {
+        if (mRequestCount == 0){
+            return "no request from this screen"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mRequestTime
+        return "request #$mRequestCount, $elapsed ms after sending"
+    }
+
+    // Logs how a charge ended: info for a success, warning for everything else.
+    private fun logOutcome(outcome: String, success: Boolean){
+        mRequestPending = false
+        val message = "$outcome (${describeRequest()})"
+        if (success){
+            Log.i(LOG_TAG, message)
+        }else{
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    override fun onDestroy() {
+        // The code may have been redeemed although this screen never showed the result.
+        if (mRequestPending){
+            Log.w(LOG_TAG, "destroyed before a charge result arrived, finishing=$isFinishing " +
+                    "(${describeRequest()})")
+        }
+        super.onDestroy()
     }
 
     override fun initViewModel() {
@@ -65,27 +118,35 @@
         // This early return keeps repeated calls from adding a second observer, which would make
         // each result show its toast twice.
         if (mViewModel!!.chargeCoupon()!!.hasObservers()){
+            Log.d(LOG_TAG, "charge observer already registered")
             return
         }
+        Log.d(LOG_TAG, "registering charge observer")
         mViewModel!!.chargeCoupon()!!.observe(this, Observer<ViewDataBean<ResultBean<Any>>>{
             if (null == it){
+                logOutcome("charge result is null", false)
                 showToastMsg("数据出错啦")
                 return@Observer
             }
             when(it.status){
                 PageStatus.Loading ->{
+                    Log.d(LOG_TAG, "charge loading (${describeRequest()})")
                 }
                 PageStatus.Error -> {
-                    // Every finished state (Error, Empty, Content) first calls freshChargeCoupon
-                    // with an empty map and false. Loading does nothing.
+                    // Every finished state (Error, Empty, Content) first logs its outcome and then
+                    // calls freshChargeCoupon with an empty map and false. Loading only logs.
+                    logOutcome("charge failed, error=${it.error}, message=${it.error?.message}", false)
                     mViewModel!!.freshChargeCoupon(HashMap(), false)
                     showToastMsg(it.error!!.message)
                 }
                 PageStatus.Empty -> {
+                    logOutcome("charge result is empty", false)
                     mViewModel!!.freshChargeCoupon(HashMap(), false)
                     showToastMsg("数据出错啦")
                 }
                 PageStatus.Content ->{
+                    val code = it.data?.code
+                    logOutcome("charge answered with code=$code", code == 1)
                     mViewModel!!.freshChargeCoupon(HashMap(), false)
                     // Only a result code of 1 counts as success. Any other code shows a failure
                     // toast and leaves the screen open for another try.
@@ -100,7 +161,7 @@
                     }
                 }
                 else ->{
-
+                    Log.d(LOG_TAG, "charge status ${it.status} ignored (${describeRequest()})")
                 }
             }
         })
